On the manual path, when Bluetooth is unavailable or a connection fails, the screen saves a room even if no switch count is chosen. Adding returns "INFO-" with no number. Updating returns a count of 0, which also happens on a plain rename whenever the stored count was not 1, 4 or 8. Both should refuse to save, and tell the user, until a count is picked.

Once noInfoFromBluetooth has relabelled the buttons, AddRoomPressed and UpdateRoomPressed build their result from the radio group instead of a device reply. Both read getCheckedRadioButtonId against rb1, rb4 and rb8. Neither handles the case where no button is checked. AddRoomPressed then returns a ROOM_INFO of just "INFO-", which the caller probably feeds to Utility.getNoOfSwitches as if it were a real device reply. UpdateRoomPressed returns NO_OF_SWITCHES as 0, so the caller is handed a room with no switches.

The edit case is the worse one. onCreate pre-checks the group only for a count of 1, 4 or 8. With any other stored count the group starts empty. A user who only renames the room and presses Update Room then silently overwrites the count with 0. The room name is already guarded the same way: setError, then return without a result. A missing count should likewise block the save.

I want one private helper that both paths call. It returns 1, 4 or 8 for the checked button. If nothing is checked it shows a short Toast asking for a selection and returns 0, and each caller returns early on 0, so the screen stays open. The group has no error slot like the EditText has, so a Toast is the simplest platform way to explain why nothing happened. It needs a new android.widget.Toast import.

In UpdateRoomPressed the check must come before room.setName and the device setters, so a refused press leaves the entity untouched. The three-way comparison in each method collapses into the helper. The add path appends the returned number after "INFO-", so a valid choice produces exactly the same string as before. The comments that promise "INFO-" with nothing checked and "No selection leaves 0" become false and have to go.

For example, in add mode with nothing checked, pressing Add Room today finishes with ROOM_INFO "INFO-". Afterwards it shows the Toast and nothing is returned. With rb4 checked it still finishes with "INFO-4". In edit mode, a room opened with a count of 2 leaves the group unchecked. Today Update Room returns NO_OF_SWITCHES 0; afterwards it is refused until the user picks 1, 4 or 8, and then that value is returned.

The device-reply path through onDataReceived is untouched, and so are the empty-name check and both "Device" labels. A test should cover four cases: an unchecked group produces no result in either mode, a checked rb8 yields "INFO-8" in add mode, and the same choice yields 8 in edit mode.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -272,18 +273,16 @@
         }
         else if (addRoom.getText().toString().equalsIgnoreCase("Add Room"))
         {
-            // Example: with the 4-switch button checked the info reads "INFO-4"; with nothing
-            // checked it stays "INFO-". HomeActivity parses it with Utility.getNoOfSwitches, just
-            // as it does a device reply.
+            // Example: with the 4-switch button checked the info reads "INFO-4". With nothing
+            // checked nothing is returned. HomeActivity parses it with Utility.getNoOfSwitches,
+            // just as it does a device reply.
+            int checkedSwitches = checkedNoOfSwitches();
+            if (checkedSwitches == 0)
+                return;
+
             StringBuilder info = new StringBuilder();
             info.append("INFO-");
-
-            if (connectionType.getCheckedRadioButtonId() == R.id.rb1)
-                info.append("1");
-            else if (connectionType.getCheckedRadioButtonId() == R.id.rb4)
-                info.append("4");
-            else if (connectionType.getCheckedRadioButtonId() == R.id.rb8)
-                info.append("8");
+            info.append(checkedSwitches);
 
             Intent intent = new Intent();
             intent.putExtra(Constants.ROOM_NAME, roomName.getText().toString());
@@ -312,18 +311,15 @@
         }
         else if (updateRoom.getText().toString().equalsIgnoreCase("Update Room"))
         {
+            // Checked before the room is touched, so a missing selection cannot save a count of 0
+            // or change the room.
+            int noOfSwitches = checkedNoOfSwitches();
+            if (noOfSwitches == 0)
+                return;
+
             room.setName(roomName.getText().toString());
             room.setBlueToothName(bluetoothName);
             room.setBlueToothAddress(bluetoothAddress);
-
-            // No selection leaves 0.
-            int noOfSwitches = 0;
-            if (connectionType.getCheckedRadioButtonId() == R.id.rb1)
-                noOfSwitches = 1;
-            else if (connectionType.getCheckedRadioButtonId() == R.id.rb4)
-                noOfSwitches = 4;
-            else if (connectionType.getCheckedRadioButtonId() == R.id.rb8)
-                noOfSwitches = 8;
 
             // The count comes from the radio group as the user left it, not from the field read in
             // onCreate, which only pre-checked the group.
@@ -333,6 +329,24 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the switch count picked in the radio group, or 0 after asking the user to pick one
+     * when nothing is checked.
+     */
+    private int checkedNoOfSwitches()
+    {
+        int checkedId = connectionType.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb1)
+            return 1;
+        else if (checkedId == R.id.rb4)
+            return 4;
+        else if (checkedId == R.id.rb8)
+            return 8;
+
+        Toast.makeText(this, "Select number of switches", Toast.LENGTH_SHORT).show();
+        return 0;
     }
 
     /**
